Calling either image upload method with an empty list of file paths throws an IllegalStateException straight at the caller, before any subscriber hears about it. A screen that handles upload failures in its subscriber therefore crashes instead of showing an error. An upload with no pictures should be reported to the subscriber as an ordinary failure, with nothing sent. Uploads with one or more pictures must behave as they do today.

Both upload methods turn filePath into a multipart form, one part named "photo" per path. With an empty list the loop body never runs, the MultipartBody.Builder has no parts, and OkHttp's build() refuses that with an IllegalStateException. This happens while the request is still being put together, so the exception leaves upLoadImages or taskUpLoadImages as a plain throw. The comments in both places already admit it. Every other upload failure, such as an unreadable file, comes through onError, so a caller with a perfectly good error handler still goes down on this one.

I want the empty case to use the same channel. Both methods check filePath.isEmpty() before the form is assembled and fall back on a small private helper that returns an Observable which only signals onError. upLoadImages subscribes the given subscriber to it and returns that Subscription, and taskUpLoadImages simply returns it. Completing without a value would be quieter but worse: a subscriber waiting for an UploadImageResponse would learn nothing, and a chain built on the result would end silently. Inventing an empty successful response would claim an upload that never happened. Catching the IllegalStateException around build() would also work, but it hides a condition that is easy to state up front.

Take an empty list. Today upLoadImages throws IllegalStateException and the subscriber is never subscribed; with the check, the subscriber gets onStart, then onError with an IllegalArgumentException saying "no images to upload", and no request goes out. Take a list holding only "/sdcard/a.jpg". The check is false, the loop adds one "photo" part named a.jpg, and everything proceeds as it does now. A null list still fails with a NullPointerException at the call, which I leave alone because it is a programming mistake rather than an upload without pictures.

Two details deserve care. The error does not pass through the client's transformers, so it arrives on the thread that subscribes and as a plain exception. For upLoadImages that is the calling thread, probably the main one since screens call it directly with a BaseSubscriber. Whether BaseSubscriber shows a sensible message for an exception that the transformers have not wrapped still has to be checked. For taskUpLoadImages, CheckDetailActivity keeps the returned Observable, so the failure now surfaces when something subscribes and not while the chain is being built. The comments that describe the throw become false and need to say what happens instead.

A test should call upLoadImages with an empty list and a TestSubscriber, and assert that the call returns normally, that there is exactly one IllegalArgumentException, and that no value or completion arrives. The same list given to taskUpLoadImages should return an Observable without throwing and produce that same error only on subscription. A list with one path should still reach the upload endpoint with a single "photo" part.

@@ -865,12 +865,16 @@
         // Taken before the files are added, so the same timestamp string feeds createSign and the
         // "timestamp" header below.
         String timestamp = "" + System.currentTimeMillis();
+        // A multipart body needs at least one part; OkHttp's build() throws IllegalStateException
+        // without any. An empty list is therefore reported through the subscriber's onError, like
+        // other upload failures, and no request is made.
+        if (filePath.isEmpty()) {
+            return noImagesError().subscribe(subscriber);
+        }
         // FORM type makes the body multipart/form-data, the encoding used for file fields.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Adds one part per path, each under the field name "photo" with the file's own name. For
-        // example, two paths give two parts both named "photo". An empty list leaves the builder
-        // with no parts, and OkHttp's build() then throws IllegalStateException before any request
-        // is made.
+        // example, two paths give two parts both named "photo".
         for (int i = 0; i < filePath.size(); i++) {
             File file = new File(filePath.get(i));
             // The file is opened when the body is written during the call, not here. A missing or
@@ -915,11 +919,22 @@
     }
 
     /**
+     * Result of an upload that was given no files. It sends nothing and only signals onError, on
+     * the thread that subscribes.
+     */
+    private Observable<UploadImageResponse> noImagesError() {
+        return Observable.error(new IllegalArgumentException("no images to upload"));
+    }
+
+    /**
      * Same multipart build, signing and headers as upLoadImages, but it returns an unbound
-     * Observable. The upload starts only on subscribe, and an empty path list still throws here at
-     * build time.
+     * Observable. The upload starts only on subscribe. An empty path list does not throw here; the
+     * returned Observable signals onError when it is subscribed.
      */
     public Observable<UploadImageResponse> taskUpLoadImages(String token, List<String> filePath, String url) {
+        if (filePath.isEmpty()) {
+            return noImagesError();
+        }
 
         JSONObject jsObj = new JSONObject();
         try {
